The I-shape profile trusts whatever fillet radius it is given. A radius larger than the free flange length, or than half the clear web height, sends the inner edges backwards or outside the section, so the outline crosses itself. A profile with no fillet radius still returns four fillet items of radius zero.

An oversized fillet should be drawn at the largest radius the section has room for, and a profile without a fillet should return only its twelve straight edges. Profiles whose radius fits must draw exactly as today, and the stored radius must stay readable unchanged.

The drawing code reads the fillet radius straight from the property, falls back to 0 when there is none, and feeds that number into every inner line and into the four a_2 items. Nothing compares it with the width, depth, web or flange values read just before it. The geometry is therefore only right as long as the radius happens to fit.

There are two ways for it not to fit. The free part of a flange is (width - xflange) / 2 long and gives up one radius to a fillet. The web between the inner flange faces is height minus two flange thicknesses long and gives up a radius at each end. So the radius may be at most the smaller of the free flange length and half the clear web height.

Take position (0, 0), width 200, depth 300, web 6, flange 10 and radius 120. The left web face is at -3, so the lower left inner flange line is built as (-100, -140, -123, -140). It starts on the outer edge at -100 and runs 23 units out of the bounding box. With the limit in place the radius becomes 97, the smaller of 97 and 140. That line then ends at -100, the web line runs from y -43 to y 43, and the matching a_2 gets (-100, -43) with radius 97.

The other limit shows with depth 100 and radius 50, the rest unchanged. The left web line now goes from y 10 to y -10, the reverse of its intended direction, because the two fillets together want 100 units out of the 80 available. Limited to 40, both ends land on y 0 and the inner flange line ends at -43 instead of -53. The line has no length, but the outline is continuous again.

The missing radius is a separate symptom of the same carelessness. With radius 0 the inner lines already meet at the corners, yet four a_2 items are still created, the first with (-3, -140), radius 0 and the angles 270 and 360. They contribute nothing to the shape, and whatever consumes the list has to cope with a radius of zero. Putting the four additions behind a check for a positive radius leaves twelve items in that case.

For the oversized case I considered dropping the fillet altogether, or throwing. Throwing would turn a profile that draws badly today into one that does not draw at all, which is a poor trade for one bad number. Dropping the fillet would make the shape jump from heavily rounded to square as the radius passes the limit by a hair. Cutting it down to the limit is continuous: at the limit both readings agree, and above it the section keeps the roundest corners it can have.

The limit belongs in the drawing, not in the setter. Width, depth and the two thicknesses arrive through their own setters, so when the radius is set the others may not be there yet. A setter that changed its argument would also make the getter return something other than what was stored. I keep the field as it is and work out the drawn radius in a private helper that takes the four dimensions already read, with a short remark at the getter so nobody mistakes one value for the other.

Proportions that make no sense need a floor. If the web is wider than the section, or the two flanges together are deeper than it, the room comes out negative, and a negative radius would push the inner lines the wrong way. The helper therefore never returns less than 0. Such a profile still gets a strange outline, since its own dimensions contradict each other, but the fillet no longer makes it worse.

While touching every inner line, I want the repeated sums gone. The expressions for the two web faces and the two inner flange faces are spelled out again in nearly every inner line and every a_2. Naming them once as webLeft, webRight, lowerFlange and upperFlange makes it visible that each line and its neighbouring fillet share an end. The outer edges follow the bounding box and do not depend on the radius, so they can stay as they are.

For a radius that fits, the results have to be identical, not merely close. The named values are evaluated in the same left-to-right order as the present sums, and the radius is added or subtracted last, as it is now. With radius 12 in the first example the inner flange line is still (-100, -140, -15, -140) and the first a_2 still gets (-15, -128, 12, 270, 360). The order of the items does not move either.

IfcAsymmetricIShapeProfileDef extends this class, so it picks up the new behaviour wherever it relies on the inherited drawing. The public signatures stay, and a private helper cannot clash with anything it declares. What still has to be checked is whether any consumer counts on sixteen items or reaches into the list by index; probably none does, but the shorter list for profiles without a fillet is the one difference such code would feel. The class comment promises four a_2 items unconditionally, so it has to be corrected too.

A test should pin four cases. Radius 12 yields sixteen items with today's coordinates. No radius yields twelve, and the inner lines meet at the corners. Radius 120 in the 200 by 300 section gives four a_2 items of radius 97 while getFilletRadius still reports 120. Radius 50 at depth 100 is drawn at 40, which proves that the web limit is honoured as well as the flange limit. A radius of exactly 97 in the first section is worth adding, since it must pass through untouched.

@@ -2,8 +2,10 @@
  * Describes a mirrored I-shaped profile by five lengths and turns them into drawable items.
  * getDrawItems reads the width, depth, web and flange thicknesses and an optional fillet radius.
  * It places the shape so that the inherited position falls at the middle of its bounding box, then
- * returns twelve hn.b items followed by four a_2 items built from those numbers. The other members
- * are plain accessors whose hk.b indices run from 1 to 10, after the override's 0.
+ * returns twelve hn.b items, followed by four a_2 items when there is a fillet to draw. A fillet
+ * radius too large for the room between web and flanges is drawn at the largest radius that fits;
+ * the stored value itself is not changed. Apart from one private helper, the other members are
+ * plain accessors whose hk.b indices run from 1 to 10, after the override's 0.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -28,34 +30,42 @@
         double height = getOverallDepth().getValue().getValue();
         double yflange = getFlangeThickness().getValue().getValue();
         double xflange = getWebThickness().getValue().getValue();
-        double radius = getFilletRadius() != null ? getFilletRadius().getValue().getValue() : 0;
+        double radius = fitFilletRadius(width, height, xflange, yflange);
         // Subtracting half the width and half the depth makes (x, y) the minimum corner of the
         // bounding box, so the inherited position becomes its centre: with position (0, 0), width
         // 200 and depth 300, x is -100 and y is -150.
         double x = getXPos() - width / 2;
         double y = getYPos() - height / 2;
+        // The two web faces and the two inner flange faces; every inner line and every fillet is
+        // measured from these. In the example above plus web 6 and flange 10 they are -3, 3, -140
+        // and 140.
+        double webLeft = x + (width - xflange) / 2;
+        double webRight = x + (width + xflange) / 2;
+        double lowerFlange = y + yflange;
+        double upperFlange = y + height - yflange;
         items.addItem(new com.aspose.cad.internal.hn.b(x, y, x, y + yflange));
-        // The inner flange edge stops one radius short of the web face at x + (width - web)/2;
-        // with the example above plus web 6, flange 10 and radius 12, this item gets (-100, -140,
-        // -15, -140).
-        items.addItem(new com.aspose.cad.internal.hn.b(x, y + yflange, x + (width - xflange) / 2 - radius, y + yflange));
-        items.addItem(new com.aspose.cad.internal.hn.b(x + (width - xflange) / 2, y + yflange + radius, x + (width - xflange) / 2, y + height - yflange - radius));
-        items.addItem(new com.aspose.cad.internal.hn.b(x + (width - xflange) / 2 - radius, y + height - yflange, x, y + height - yflange));
+        // The inner flange edge stops one radius short of the web face; with radius 12 in the
+        // example, this item gets (-100, -140, -15, -140).
+        items.addItem(new com.aspose.cad.internal.hn.b(x, lowerFlange, webLeft - radius, lowerFlange));
+        items.addItem(new com.aspose.cad.internal.hn.b(webLeft, lowerFlange + radius, webLeft, upperFlange - radius));
+        items.addItem(new com.aspose.cad.internal.hn.b(webLeft - radius, upperFlange, x, upperFlange));
         items.addItem(new com.aspose.cad.internal.hn.b(x, y + height - yflange, x, y + height));
         items.addItem(new com.aspose.cad.internal.hn.b(x, y + height, x + width, y + height));
         items.addItem(new com.aspose.cad.internal.hn.b(x + width, y + height, x + width, y + height - yflange));
-        items.addItem(new com.aspose.cad.internal.hn.b(x + width, y + height - yflange, x + (width + xflange) / 2 + radius, y + height - yflange));
-        items.addItem(new com.aspose.cad.internal.hn.b(x + (width + xflange) / 2, y + height - yflange - radius, x + (width + xflange) / 2, y + yflange + radius));
-        items.addItem(new com.aspose.cad.internal.hn.b(x + (width + xflange) / 2 + radius, y + yflange, x + width, y + yflange));
+        items.addItem(new com.aspose.cad.internal.hn.b(x + width, upperFlange, webRight + radius, upperFlange));
+        items.addItem(new com.aspose.cad.internal.hn.b(webRight, upperFlange - radius, webRight, lowerFlange + radius));
+        items.addItem(new com.aspose.cad.internal.hn.b(webRight + radius, lowerFlange, x + width, lowerFlange));
         items.addItem(new com.aspose.cad.internal.hn.b(x + width, y + yflange, x + width, y));
         items.addItem(new com.aspose.cad.internal.hn.b(x + width, y, x, y));
         // The first two arguments of each a_2 sit one radius away from both the web face and the
-        // inner flange face, e.g. (-15, -128) in the example; with no fillet radius they land on
-        // the inner corners and the third argument is 0.
-        items.addItem(new a_2(x + (width - xflange) / 2 - radius, y + yflange + radius, radius, 270, 360));
-        items.addItem(new a_2(x + (width - xflange) / 2 - radius, y + height - yflange - radius, radius, 0, 90));
-        items.addItem(new a_2(x + (width + xflange) / 2 + radius, y + height - yflange - radius, radius, 90, 180));
-        items.addItem(new a_2(x + (width + xflange) / 2 + radius, y + yflange + radius, radius, 180, 270));
+        // inner flange face, e.g. (-15, -128) in the example. Without a fillet the lines above
+        // already meet at the inner corners, so there is nothing to add.
+        if (radius > 0) {
+            items.addItem(new a_2(webLeft - radius, lowerFlange + radius, radius, 270, 360));
+            items.addItem(new a_2(webLeft - radius, upperFlange - radius, radius, 0, 90));
+            items.addItem(new a_2(webRight + radius, upperFlange - radius, radius, 90, 180));
+            items.addItem(new a_2(webRight + radius, lowerFlange + radius, radius, 180, 270));
+        }
         return items;
     }
 
@@ -99,6 +109,7 @@
         this.flangeThickness = value;
     }
 
+    // The radius as stored; getDrawItems uses a smaller one when this does not fit the section.
     @com.aspose.cad.internal.hk.b(a = 9)
     public final IfcPositiveLengthMeasure getFilletRadius() {
         return this.filletRadius;
@@ -108,4 +119,19 @@
     public final void setFilletRadius(IfcPositiveLengthMeasure value) {
         this.filletRadius = value;
     }
+
+    // Returns the radius the fillets are drawn with: the stored one, or 0 when there is none, cut
+    // down where it would not fit. A fillet takes one radius from the free part of its flange, and
+    // two fillets share the web between the flanges. For width 200, depth 300, web 6 and flange 10
+    // the flange allows 97 and the web 140, so the limit is 97.
+    private double fitFilletRadius(double width, double height, double xflange, double yflange) {
+        if (getFilletRadius() == null) {
+            return 0;
+        }
+        double stored = getFilletRadius().getValue().getValue();
+        double flangeRoom = (width - xflange) / 2;
+        double webRoom = (height - 2 * yflange) / 2;
+        // Contradictory dimensions can leave negative room; the radius never goes below 0.
+        return Math.max(0, Math.min(stored, Math.min(flangeRoom, webRoom)));
+    }
 }
